The settings for a new table column accept values that cannot describe a column. Any int is taken as the column type, although only four types are defined, and a negative width is stored like any other. Such a mistake surfaces only later, while the table is being changed, far from the code that made it.

Setting an unknown column type or a negative width should fail at once with an IllegalArgumentException that names the offending value, and the value held before should stay. The four types, zero and positive widths, and all direction values must keep working as today.

The two setters that matter here do nothing but assign. setColumnType copies its argument into columnType and setColumnwidth copies its argument into columnwidth, and the comment on the columnType field openly says that the value is not checked against the four constants. So the object can hold a combination that describes no column at all, and nobody learns of it at the moment it happens.

The cost is where the mistake shows up. TableAction hands the stored width and column type straight to insertColumnAt, and InsertTableClmBuilder applies a column width to the field through setUnitValue. By then the stack trace, if there is one, points at the insertion and not at the code that chose the number. There may well be no exception, only a column that is treated as the wrong kind or laid out badly, which is harder to trace.

The column type has a closed set of values: COLUMN_TYPE_GROUP is 0, COLUMN_TYPE_DETAIL is 1, COLUMN_TYPE_SUMMARY is 2 and COLUMN_TYPE_COMMON is 3. Take setColumnType(7) on a fresh object. Today it returns quietly and getColumnType then answers 7. With the check in place the call throws an IllegalArgumentException whose message gives 7 and the four accepted numbers with their names, and getColumnType still answers 3, the default. A call with COLUMN_TYPE_SUMMARY stores 2 before and after.

For the width the rule is simpler. setColumnwidth(-50) today makes getColumnwidth return -50. Under the new rule it throws, the message ends in -50, and the width taken from the table at construction is still there. setColumnwidth(120) stores 120 in both cases.

Zero needs a deliberate decision. A zero width is odd, but it can be meant, for instance for a column that should take no visible room, and I have no evidence that it is always a mistake. A negative width has no such reading. I therefore draw the line below zero and say in the comment that zero is accepted, so that nobody tightens it later by accident.

I prefer throwing to correcting the value silently. One could map an unknown type to COLUMN_TYPE_COMMON, or a negative width back to the table's default, since both defaults are at hand in this class. That would only trade one hidden mistake for another: the caller asks for one thing, gets a different column, and still hears nothing. An unchecked exception also leaves the method signatures alone, so existing calls compile without change.

The obvious next candidate is the direction, because its comment says that the setter accepts any int. I leave it unchecked on purpose. TableAction treats a direction of 97 just like 99, and 97 is neither DIRECTION_FORESIDE nor DIRECTION_BACKSIDE, while EditObjectService passes on a relation type as the direction. A check against the two constants would reject values that work today. Since that makes the present comment misleading about which values are meant, I reword it to record why there is no check, which should keep somebody from adding one for the sake of symmetry.

The reference column index stays as it is as well. It is tempting to refuse negative numbers there too, but an index of -1 is a common way of saying that there is no reference column, for instance in an empty table, and some caller probably relies on that. Whether a given index is valid also depends on how many columns the table has, and that is better judged where the insertion takes place.

For the type check I use a small private method with a switch over the constants instead of comparing against 0 and 3. A range test would be shorter, but it depends on the numbers staying contiguous and would accept a gap without complaint if the constants ever grew unevenly. The switch names exactly what is allowed. Its price is that a fifth type has to be entered in two places, so I put a reminder both at the constants and at the method.

The check comes before the assignment in both setters. That ordering is what makes the promise about the old value true: when the exception leaves the method, the field has not been touched. A caller that catches the exception can go on with the object in the state it had before, and the comments state this so that it can be relied on.

The constructor keeps reading getDefaultColumnWidth from the table and storing it directly. I do not send that number through the setter. The table's default belongs to the table, and refusing to build the settings because of it would blame the wrong party and change what construction does today. This does mean that getColumnwidth can only promise a non-negative result when the table's default is non-negative, so the comments say exactly that and claim nothing stronger.

For columnType no such gap exists. The field starts as COLUMN_TYPE_COMMON and the setter becomes the only way I offer to change it, so getColumnType can promise one of the four constants. That lets the reading side rely on the value. The field comment that denies any checking becomes false with this change and has to be rewritten along with it, and the class comment should mention the two checked values too.

One compatibility point deserves a look before this goes in. EditObjectService passes a width into setColumnwidth, and if that number can come from outside with something like -1 standing for no preference, the call will now fail where it used to store -1. I consider a failure the right answer, since the class never gave a negative width such a meaning, but the origin of that width still has to be checked. The same goes for any code that computes a column type instead of using the constants.

A test should set each of the four constants and read it back, then try -1 and 4, the nearest values outside the set, and expect the exception together with an unchanged type. For the width it should cover -1, 0 and a positive number, with the rejected call made after a valid one so that it is clear which value survives. One more case should set the direction to 97 and read it back, because that pins down the setter I deliberately leave open.

@@ -3,6 +3,10 @@
  * reference column index and a direction relative to it, field and label objects, width, column
  * type and several flags. The report and table are fixed at construction, and every other value
  * has a setter. The width starts from the table's default.
+ *
+ * The column type and the width are checked when they are set, so that a wrong value fails where it
+ * is chosen and not later while the table is being changed. The reference column index and the
+ * direction are stored as given.
  */
 package jet.reportLogic.objectInfo;
 
@@ -14,6 +18,10 @@
 	public static final int DIRECTION_FORESIDE = 99;
 	public static final int DIRECTION_BACKSIDE = 98;
 	
+    /*
+     * The column types. These four are the only values setColumnType accepts; a further type has to
+     * be added to isKnownColumnType as well.
+     */
     public static final int COLUMN_TYPE_GROUP = 0;
     public static final int COLUMN_TYPE_DETAIL = 1;
     public static final int COLUMN_TYPE_SUMMARY = 2;
@@ -23,8 +31,11 @@
 	private JetRptNewTable table;
 	private int refColumnIndex;
 	/**
-	 * Meant to hold DIRECTION_FORESIDE or DIRECTION_BACKSIDE and defaults to the former; the
-	 * setter accepts any int.
+	 * Usually DIRECTION_FORESIDE or DIRECTION_BACKSIDE, and the former by default.
+	 *
+	 * The setter accepts any int, and that is deliberate: the two constants are not all the values
+	 * in use. The table action, for one, treats 97 in the same way as DIRECTION_FORESIDE, so a
+	 * check against the constants would turn away calls that work.
 	 */
 	private int direction = DIRECTION_FORESIDE;
 
@@ -38,8 +49,8 @@
 	private boolean autoResetPageType;
 	
 	/**
-	 * Defaults to COLUMN_TYPE_COMMON; setColumnType does not check the value against the four
-	 * constants.
+	 * Defaults to COLUMN_TYPE_COMMON and always holds one of the four COLUMN_TYPE constants, because
+	 * setColumnType rejects every other value.
 	 */
 	private int columnType = COLUMN_TYPE_COMMON;
 	
@@ -48,6 +59,9 @@
 	/**
 	 * table must be non-null because its default column width is read here; setColumnwidth can
 	 * change the width afterwards.
+	 *
+	 * The default is taken over as the table reports it. Only a width passed to setColumnwidth is
+	 * checked.
 	 */
 	public TableColumnParamsInfo(IReport report, JetRptNewTable table) {
 		this.report = report;
@@ -76,12 +90,47 @@
 		this.gcGroup = gcGroup;
 	}
 
+	/**
+	 * @return one of COLUMN_TYPE_GROUP, COLUMN_TYPE_DETAIL, COLUMN_TYPE_SUMMARY and
+	 *         COLUMN_TYPE_COMMON
+	 */
 	public int getColumnType() {
 		return columnType;
 	}
 
+	/**
+	 * Sets the type of the new column. When the value is rejected, the type held before is kept.
+	 *
+	 * @param columnType one of COLUMN_TYPE_GROUP, COLUMN_TYPE_DETAIL, COLUMN_TYPE_SUMMARY and
+	 *        COLUMN_TYPE_COMMON
+	 * @throws IllegalArgumentException if columnType is none of these four
+	 */
 	public void setColumnType(int columnType) {
+		if (!isKnownColumnType(columnType)) {
+			throw new IllegalArgumentException("Unknown column type " + columnType
+					+ ", expected " + COLUMN_TYPE_GROUP + " (group), "
+					+ COLUMN_TYPE_DETAIL + " (detail), "
+					+ COLUMN_TYPE_SUMMARY + " (summary) or "
+					+ COLUMN_TYPE_COMMON + " (common)");
+		}
 		this.columnType = columnType;
+	}
+
+	/**
+	 * Lists the constants one by one instead of testing a range, so that a number without a
+	 * constant is never accepted. A new column type has to be entered here, or setColumnType
+	 * rejects it.
+	 */
+	private static boolean isKnownColumnType(int columnType) {
+		switch (columnType) {
+			case COLUMN_TYPE_GROUP:
+			case COLUMN_TYPE_DETAIL:
+			case COLUMN_TYPE_SUMMARY:
+			case COLUMN_TYPE_COMMON:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public int getDirection() {
@@ -140,11 +189,25 @@
 		return table;
 	}
 
+	/**
+	 * @return the width passed to setColumnwidth, which is never negative, or the table's default
+	 *         as it was at construction if no width has been set
+	 */
 	public int getColumnwidth() {
 		return columnwidth;
 	}
 
+	/**
+	 * Replaces the width taken from the table. Zero is accepted. When the value is rejected, the
+	 * width held before is kept.
+	 *
+	 * @param columnwidth the width of the new column, zero or more
+	 * @throws IllegalArgumentException if columnwidth is negative
+	 */
 	public void setColumnwidth(int columnwidth) {
+		if (columnwidth < 0) {
+			throw new IllegalArgumentException("Column width must not be negative: " + columnwidth);
+		}
 		this.columnwidth = columnwidth;
 	}
 
